Several home screen tests claim that something happens because of a step, but never check that it had not happened before that step. The carousel test would pass if both new heroes were on screen from the start. The D-pad test would pass if focus alone opened the film. The comment about an error arriving over a loaded shelf describes a screen that opens with both already in place, and no case runs a refresh over a loaded shelf. Make these tests fail when the described behaviour breaks, and keep every existing check.

The weakness is the same in several places: a test names a cause and an effect, then checks only the effect at the end. If the effect is already there before the cause, the test still passes and says nothing about the behaviour in its name. These tests exist to protect transitions on the home screen, so the state before each transition matters as much as the one after it.

The carousel case shows it most clearly. It assigns heroes titled 新一 and 新二, waits for 新一, then waits up to 15 seconds for 新二. The comment says the second hero appears only after the carousel turns, but nothing verifies that. Suppose a layout change put both heroes on screen together and the carousel stopped turning. Under the present lines the wait for 新二 is satisfied at once and the test is green. With a check that 新二 is absent just after 新一 appears, the same screen fails at that check, before the long wait begins.

That check has a timing side. It runs as soon as the wait for 新一 returns, while the carousel should still rest on the first hero. The long allowance on the next wait suggests the turn takes a matter of seconds, so I expect ample room, though the real interval still has to be checked. I also want to know that the turn runs through the refreshed data, so once 新二 is up, neither 旧一 nor 旧二 may be among the texts. I make that check after the turn and not straight after 新一, because a transition could briefly keep an outgoing title around.

The D-pad case has a smaller version of the gap. Its comment says CENTER is handled by the card and opens film 102, yet the list of opened films is read only after the key press. If focusing the card opened the film and CENTER did nothing, the list would hold 102 either way and the present assertion would accept it. Requiring the list to be empty between the focus and the press separates the two: that faulty card now fails with 102 in a list that should be empty, while a correct card goes from empty to 102.

The error case has a comment that promises more than the code does. It speaks of an error that arrives with a shelf already loaded, but the state handed to home has loading false, the error timeout and the shelf all at once. Nothing arrives; the screen opens that way. That is still a worthwhile case, so its assertions stay as they are and the comment should describe a screen opened with both. The arrival deserves a test of its own.

A refresh is the other half. The test name says full-screen modes appear only without content, and the only loading state near that error case carries no data. A screen that swapped a loaded shelf for the loading view on every refresh would pass today. So the new case walks one screen through four states: loading with nothing, loaded, loading again with data, and finished with the error timeout and data. At each step that has data, the shelf must be on screen.

Waiting for a shelf that is already there would repeat the very mistake I am fixing, because the wait could return before the new state is drawn. I therefore give the shelf a different title in each state: 货架一, 货架二, 货架三. Take the refresh state, with loading true and the title 货架二. If the screen covers content while loading, 货架二 never appears and the wait fails. If it keeps content, the wait ends only when that state is really drawn.

After the failed refresh I also want the shelf to be usable, not just painted. The test focuses the card 留下的影片, checks that nothing has opened, presses CENTER and expects film 1. This follows the same order as the catalogue case, and it gives the onOpenDetail parameter of the helper a real user. I do not assert the absence of the full-screen error again here, because the case that opens with both already does that.

These walks need a screen whose state can be replaced. The present helper home takes a HomeUiState value, so a screen built through it keeps the state it was given, and the carousel test has to spell out the whole HomeScreen call itself. A helper that takes a function and calls it inside the content solves this: the read of the Compose state happens during composition, so assigning a new value recomposes the same screen. I keep home with its current parameters and let it delegate, so the calls that pass a fixed value stay valid.

I considered giving the new helper the name home as an overload. Both functions have expression bodies with inferred return types, and one calling the other under the same name can trip type inference, so a distinct name, homeFollowing, is safer than writing out the return type. I also leave the view model case with its own content, because it collects its state with a composable call, which a plain function parameter does not allow.

The opening comment of the file has to follow, since home is the only helper of this class that it describes, and it does not mention a refresh over a loaded shelf. No production behaviour is touched. If the new refresh case fails, that probably points at a real fault in how HomeScreen picks its full-screen views, and the answer then is to look there and not to relax the test.

@@ -1,8 +1,10 @@
 /*
  * Tests HomeScreen fed two ways: by HomeViewModel over the media server from startStandIn, and by
- * fixed HomeUiState values through home. home leaves every callback except onOpenDetail empty. The
- * cases cover opening a card by D-pad, when the full-screen loading and error views appear, how
- * the hero carousel behaves after new data, and the rules that choose a portrait hero layout.
+ * HomeUiState values, either one fixed value through home or a state the test replaces through
+ * homeFollowing. Both helpers leave every callback except onOpenDetail empty. The cases cover
+ * opening a card by D-pad, when the full-screen loading and error views appear, how a loaded shelf
+ * survives a refresh that fails, how the hero carousel behaves after new data, and the rules that
+ * choose a portrait hero layout.
  */
 package com.dorrerix.tv.ui.home
 
@@ -38,9 +40,13 @@
 class HomeScreenTest {
     @After fun close() = closeScreens()
 
-    private fun home(state: HomeUiState, onOpenDetail: (FilmCard) -> Unit = {}) = showContent {
-        DorrerixTvTheme { HomeScreen(state, null, {}, {}, {}, {}, onOpenDetail, {}, {}) }
+    // state is called inside the content, so a test that backs it with Compose state can change the
+    // screen it already has.
+    private fun homeFollowing(state: () -> HomeUiState, onOpenDetail: (FilmCard) -> Unit = {}) = showContent {
+        DorrerixTvTheme { HomeScreen(state(), null, {}, {}, {}, {}, onOpenDetail, {}, {}) }
     }
+
+    private fun home(state: HomeUiState, onOpenDetail: (FilmCard) -> Unit = {}) = homeFollowing({ state }, onOpenDetail)
 
     @Test fun showsTheCatalogueAndOpensACardByDpad() {
         startStandIn().use {
@@ -56,6 +62,8 @@
             // focus moves onto the card the way D-pad navigation would, so CENTER is handled by
             // the card itself and opens film 102.
             screen.focus("逆风疾行")
+            // Focus alone opens nothing, so the film below is opened by the key press.
+            assertEquals(emptyList<FilmCard>(), opened)
             screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
             assertEquals(listOf(102L), opened.map { it.id })
         }
@@ -66,12 +74,35 @@
         // error and no data shows it.
         assertTrue("无法连接到赞片 CMS 服务端" !in home(HomeUiState(loading = true)).texts())
         assertTrue("无法连接到赞片 CMS 服务端" in home(HomeUiState(loading = false, error = "timeout")).texts())
-        // An error that arrives with a shelf already loaded keeps the shelf on screen and shows no
-        // full-screen error.
+        // A screen that opens with both an error and a shelf shows the shelf and no full-screen
+        // error.
         val shelf = TvShelf(id = "s", title = "留下的货架", items = listOf(FilmCard(id = 1, title = "A")))
         val kept = home(HomeUiState(loading = false, error = "timeout", data = HomeData(shelves = listOf(shelf)))).texts()
         assertTrue("留下的货架" in kept)
         assertTrue("无法连接到赞片 CMS 服务端" !in kept)
+    }
+
+    @Test fun aLoadedShelfStaysThroughARefreshThatFails() {
+        // Each state gives the shelf a title of its own, so the wait for that title ends only once
+        // the state that carries it is on screen.
+        val shelf = { title: String ->
+            HomeData(shelves = listOf(TvShelf(id = "s", title = title, items = listOf(FilmCard(id = 1, title = "留下的影片")))))
+        }
+        val opened = mutableListOf<FilmCard>()
+        var state by mutableStateOf(HomeUiState(loading = true))
+        val screen = homeFollowing({ state }, { opened += it })
+        state = HomeUiState(loading = false, data = shelf("货架一"))
+        screen.waitForText("货架一")
+        // A refresh that is still running does not cover the shelf with the loading view.
+        state = HomeUiState(loading = true, data = shelf("货架二"))
+        screen.waitForText("货架二")
+        // Neither does the error it ends with, and the card can still be opened.
+        state = HomeUiState(loading = false, error = "timeout", data = shelf("货架三"))
+        screen.waitForText("货架三")
+        screen.focus("留下的影片")
+        assertEquals(emptyList<FilmCard>(), opened)
+        screen.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(1L), opened.map { it.id })
     }
 
     @Test fun theHeroCarouselTurnsOnAfterARefreshWithAsManyHeroes() {
@@ -79,13 +110,20 @@
         // state is Compose state read inside the content, so assigning new heroes recomposes the
         // same screen instead of showing a new one.
         var state by mutableStateOf(heroes("旧一", "旧二"))
-        val screen = showContent { DorrerixTvTheme { HomeScreen(state, null, {}, {}, {}, {}, {}, {}, {}) } }
+        val screen = homeFollowing({ state })
         screen.waitForText("旧一")
         state = heroes("新一", "新二")
         screen.waitForText("新一")
+        // The second new hero must not be on screen yet, or the wait for it would pass without the
+        // carousel turning at all.
+        assertFalse("新二" in screen.texts())
         // The wait for the second new hero gets 15 s, because that hero appears only after the
         // carousel turns from the first.
         screen.waitForText("新二", timeoutMs = 15_000)
+        // By then the carousel holds the new heroes only.
+        val turned = screen.texts()
+        assertFalse("旧一" in turned)
+        assertFalse("旧二" in turned)
     }
 
     @Test fun heroLayoutRules() {
